The linkage picker trusts that the second-level list has one non-empty row for every first-level entry, but nothing checks this. If a row is missing or empty, the dialog still opens. It then probably fails only later, deep inside the wheel code, or reports a second index that points at nothing. A bad pair of lists should be rejected at the call, with a message saying what is wrong.

Today `showLinkagePicker` passes `list` and `list2` straight to `optionsPicker.setPicker(list, list2)` after calling `setSelectOptions(0, 0)`. The doc comment says `list2` holds one row for each entry in `list`, but the method never enforces that. The picker library probably looks up the second column with `list2.get(option1)` whenever the first wheel settles. So if `list2` is shorter than `list`, the dialog opens normally and crashes only once the user scrolls to an entry without a row. That failure happens inside a wheel callback, far from the caller that built the lists.

An empty row is quieter but just as wrong. The second wheel has nothing to show, yet a confirm still reaches `LinkageSelectListener` with some second index. The one known caller passes `sortFirstLevel` and `sortSecondLevel` and receives `onItemPicked(position, sub_position)`. It almost certainly indexes back into those lists, so it would fail there instead.

I want the contract checked before any dialog is built, by throwing `IllegalArgumentException` with a message that names the mismatch.

I considered padding missing rows with a placeholder entry so the picker never crashes. That hides the caller's mistake and makes the user confirm a choice that does not exist. I also considered checking only at confirm time, in the listener class. By then the dialog has already misbehaved, and that class only sees indices, not the lists. Checking up front in this helper, which owns both lists at the moment they meet, is the right place.

I put the check in a small private static method near `setListener` and call it first in `showLinkagePicker`. This keeps the builder chain readable. The doc comment gains a sentence about the exception so callers know the contract is now enforced.

The check covers three cases. First, an empty `list`: the picker would have no first-column item, while `setSelectOptions(0, 0)` still points at one. Second, a size mismatch between `list2` and `list`. Third, any row of `list2` that is null or empty. A valid call behaves exactly as before, and the dialog's styling, start position and cancel behaviour stay the same.

Here are two examples. Take `list` = ["A","B","C"] and `list2` = [["a1"],["b1","b2"]]. Today the dialog shows, and scrolling to "C" probably throws an `IndexOutOfBoundsException` for index 2 on a size-2 list. With the check, the call throws at once with "list2 has 2 rows but list has 3 entries". Now take `list2` = [["a1"],[],["c1"]]. Today it opens with an empty second wheel under "B". With the check, it fails with `list2 row 1 for "B" has no choices`.

Tests should pin down four things: both messages, that an empty `list` is rejected, and that a well-formed pair still reaches `show()` without throwing.

@@ -93,9 +93,12 @@
 
     /**
      * list2 holds one row for each entry in list, giving that entry's second-column choices; the
-     * picker starts at the first item of each column.
+     * picker starts at the first item of each column. An empty list, a list2 whose size differs
+     * from list, or a null or empty row is rejected with an IllegalArgumentException before any
+     * dialog is built.
      */
     public void showLinkagePicker(ArrayList<String> list, ArrayList<ArrayList<String>> list2) {
+        checkLinkageRows(list, list2);
         OptionsPickerView optionsPicker = new OptionsPickerView.Builder(activity, new LinkageSelectListener(this))
                 .setOutSideCancelable(false)
                 .setDividerColor(activity.getResources().getColor(R.color.colorGrayBackGround))
@@ -107,6 +110,23 @@
                 .build();
         optionsPicker.setPicker(list, list2);
         optionsPicker.show();
+    }
+
+    private static void checkLinkageRows(ArrayList<String> list, ArrayList<ArrayList<String>> list2) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("list must contain at least one entry");
+        }
+        if (list2.size() != list.size()) {
+            throw new IllegalArgumentException("list2 has " + list2.size()
+                    + " rows but list has " + list.size() + " entries");
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            ArrayList<String> row = list2.get(i);
+            if (row == null || row.isEmpty()) {
+                throw new IllegalArgumentException("list2 row " + i + " for \"" + list.get(i)
+                        + "\" has no choices");
+            }
+        }
     }
 
     public void setListener(PickerListener listener) {
